The day lists on the diaper statistics page can contain the wrong days. When scrolling back reaches the birthday and the last batch holds fewer than seven days, days that are already listed appear a second time. When the birthday is in the future, the lists show days before it. When the page is rebuilt for a baby without a birthday, scrolling back keeps adding days for the previous baby without end. Each day should appear once, none before the birthday, and nothing earlier should load without a birthday. Newborns should still see their full first week.

The page fills two lists with one item per day. initData builds the first window, and loadMore prepends earlier batches through the same addDateRangeItems function. That function does more than its two bounds ask for. After building the requested days, it computes ageInDays from birthDate to endDate, and if the result is below 7 it appends further days after endDate. The intent is that a newborn sees a whole week. The check, however, cannot tell whether endDate is today or the end of an older batch.

For the first window the check is sound, because endDate is today and the extra days lie in the future. For loadMore, endDate is the day before currentDate. A short final batch then looks exactly like a very young baby. The padding starts at the day after endDate, which is currentDate itself, and that day is already in both lists. So the cause is that a decision about the first window sits in a function that every batch uses.

Take currentDate at today minus 55 and a birthday at today minus 60. In loadMore the start is first today minus 111 and is then clamped to today minus 60, while the last day is today minus 56. That is five days. In addDateRangeItems, ageInDays becomes 4 plus 1, which is 5, so extraDays is 2. Two more items are created, for today minus 55 and today minus 54. Both days then appear twice, and the second copies stand between the new batch and the days that were already there.

The same happens with any final batch of one to six days, and it gets worse as the batch gets shorter: a single remaining day brings six repeated ones. The padding items are also new TrendViewItem objects without the records that the requested days receive. One copy of a day can therefore look empty while the other shows its records, at least until DiaperTrendCollector fills the days whose dates match.

A birthday in the future shows a second weakness of the same block. With a birthday three days ahead and endDate at today, ageInDays is minus 3 plus 1, which is minus 2, and extraDays is 9. The padding starts tomorrow, so the first two of those nine days lie before the birthday. A first week should start at the birthday and hold seven days, whether or not the birthday has arrived.

The third problem is the paging state across rebuilds. initData sets hasMore to true but leaves currentDate as it was. If the current baby no longer has a birthday, the setup probably returns before currentDate is assigned again, so the old baby's date survives. The comment in loadMore says that both sides are null without a birthday. That holds only if currentDate was never set on this fragment.

Suppose the stale currentDate is today minus 55 and birthDate is null. loadMore computes today minus 111, and the clamp compares that date with itself because of the `?: endDate` fallback, so it never applies. Fifty-six days are prepended, currentDate moves to today minus 111, and hasMore stays true because a date is not equal to null. The next scroll adds another batch, and nothing ever stops it.

I move the first-week rule to the place that knows it is building the first window. In initData the end of the range becomes the later of today and the birthday plus six days, with the length of that week in firstWeekDays. addDateRangeItems then inserts exactly the days between its bounds. For a birthday yesterday, the present code counts an age of 2 and adds five days after today. The new code ends at the birthday plus six, which is also today plus five, so a newborn's lists cover the same days as before.

For the birthday three days ahead, the end is today plus nine, and the range starts at currentDate, which should be the birthday itself in that case. The lists then hold the seven days from the birthday onwards, without the two days before it. For a baby older than a week, birthday plus six is not after today, so the window ends today and nothing changes there.

A smaller fix would keep the padding where it is and skip it when the lists already hold days, or when endDate is before today. I decide against both. The first would make the result of addDateRangeItems depend on what was inserted earlier. The second would compare with the clock again in a function that already receives explicit bounds. Removing duplicates after the insertion would only hide the wrong range, and it would have to choose between two items for the same day.

For the paging state, initData resets currentDate to null and hasMore to false before it looks at the birthday. When there is a birthday, the existing assignments set both again before the first range is added. I also let loadMore return early when birthDate or currentDate is null. Paging backwards has no stopping point without a birthday, so that requirement belongs in the function itself. Both returns happen before loading is set, so the flag cannot stay set.

With both dates known to be non-null, loadMore becomes easier to follow. At present endDate holds the earlier date and is passed as the range start, and a comment has to explain that. I use firstDay and lastDay instead, and hasMore becomes true only if firstDay is after the birthday. After the clamp, firstDay is never before the birthday, so this gives the same answer as the present inequality. The step of maxDays days and the public signature of loadMore stay, because TrendScrollListener calls it with the fragment.

One detail changes for the first week. The days after today used to be created without looking at the records already held. They are now part of the requested range, so a record dated on such a day is attached right away, as for any other day. Records for future days are probably rare, and DiaperTrendCollector could already fill them when the date matches. I see no reason to keep a separate path for that.

Tests should pin the dates in both lists and not only their sizes. With currentDate at today minus 55 and a birthday at today minus 60, one loadMore call should add exactly five days, leave every date unique and turn hasMore false. A birthday at today minus 200 should add fifty-six days and leave hasMore true. A birthday yesterday should give seven days, and so should one three days ahead, starting at the birthday. A rebuild from a baby with a birthday to one without should leave loadMore with nothing to add. FeedingAdviceJobsTest already checks the seven-day average text on this page, and that assertion should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Shows the diaper statistics page: two horizontal lists of per-day TrendViewItems, a summary for
  * today and a seven-day average, with panels switched by VIP status. initData resets both lists,
- * works out the day range from the current baby's birthday, inserts one item per day and then
+ * works out the day range from the current baby's birthday, extended past today where a newborn's
+ * first week is not over yet, inserts one item per day and then
  * starts DiaperAdviceCollector and DiaperTrendCollector, which write into this fragment's views
  * and lists. Both lists hold the same item objects, so records attached to a day appear in both
  * panels. loadMore prepends earlier days in steps of at most maxDays until the birthday is
@@ -100,7 +101,14 @@
     private val maxDays = 56
 
     /**
-     * Becomes false once currentDate has reached birthDate, which stops loadMore.
+     * The first days of a baby are always shown in full: initData lets the initial window run past
+     * today until it covers this many days counted from the birthday.
+     */
+    private val firstWeekDays = 7
+
+    /**
+     * Becomes false once currentDate has reached birthDate, which stops loadMore; after initData
+     * it is also false when there is no birthday.
      */
     private var hasMore = true
     /**
@@ -132,7 +140,10 @@
         volumeAdapter.notifyDataSetChanged()
         
         loading = false
-        hasMore = true
+        // The paging state of the previous run is dropped too. It is set again below only when the
+        // current baby has a birthday, so loadMore never continues from another baby's days.
+        currentDate = null
+        hasMore = false
         // 添加尾部项
         trendItems.add(FootTrendViewItem(1))
         trendAdapter.notifyItemRangeInserted(0, trendItems.size)
@@ -174,7 +185,16 @@
         hasMore = startDate != null && startDate.isAfter(birthDate ?: startDate)
         
         currentDate?.let {
-            addDateRangeItems(it, today)
+            // Only the initial window may run past today, and only to complete the first week.
+            // Example: a birthday yesterday ends the window at today plus 5, seven days in all; a
+            // birthday 10 days ago ends it today.
+            val firstWeekEnd = birthDate?.plusDays(firstWeekDays - 1L)
+            val endDate = if (firstWeekEnd != null && firstWeekEnd.isAfter(today)) {
+                firstWeekEnd
+            } else {
+                today
+            }
+            addDateRangeItems(it, endDate)
         }
         
         // 滑动到最后
@@ -283,27 +303,8 @@
             date = date.plusDays(1L)
         }
         
-        //如果宝宝年龄小于7天，则在每天默认的基础上再多跳后面的7减去自然天数的数据
-        val ageInDays = (birthDate ?: startDate).until(endDate, ChronoUnit.DAYS).toInt() + 1
-        if (ageInDays < 7) {
-            val extraDays = 7 - ageInDays
-            var extraDate = endDate.plusDays(1L)
-            for (i in 0 until extraDays) {
-                val timeStr = formatter.format(
-                    LocalDateTime.of(
-                        extraDate,
-                        LocalTime.MIDNIGHT
-                    )
-                )
-                // These future days get no records here; DiaperTrendCollector can still fill them
-                // when a record's date matches.
-                val trendItem = TrendViewItem(3, timeStr)
-                // 使用同一个对象添加到两个列表
-                newTrendItems.add(trendItem)
-                newVolumeItems.add(trendItem)
-                extraDate = extraDate.plusDays(1L)
-            }
-        }
+        // Nothing after endDate is added here: for a loadMore batch those days are already in the
+        // lists, and initData passes a later endDate when the first week has to be completed.
         
         
         // 添加到顶部并更新
@@ -346,28 +347,29 @@
         fun loadMore(fragment: DiaperFragment) {
             // Prepends up to maxDays days before currentDate, clamped at birthDate.
             if (fragment.loading || (!fragment.hasMore)) return
+            // Without a birthday there is no day to stop at, so no earlier days are loaded.
+            val birthDate = fragment.birthDate ?: return
+            val currentDate = fragment.currentDate ?: return
             fragment.loading = true
 
-            // endDate holds the earlier date and is passed as the range start, so the range runs
-            // from maxDays days before currentDate to the day before it.
-            var endDate = fragment.currentDate?.minusDays(fragment.maxDays.toLong())
-            val startDate = fragment.currentDate?.minusDays(1L)
+            // The batch ends the day before the earliest day in the lists, so it never overlaps
+            // them.
+            var firstDay = currentDate.minusDays(fragment.maxDays.toLong())
+            val lastDay = currentDate.minusDays(1L)
 
             // 限制在出生日期
-            if (endDate != null && endDate.isBefore(fragment.birthDate ?: endDate)) {
-                endDate = fragment.birthDate
+            if (firstDay.isBefore(birthDate)) {
+                firstDay = birthDate
             }
 
-            // Example: with currentDate at today minus 55 and a birthday at today minus 80, the
-            // start of today minus 111 is clamped to the birthday, 25 days are added and hasMore
-            // turns false; a birthday at today minus 200 adds 56 days and leaves hasMore true.
-            fragment.addDateRangeItems(endDate, startDate)
-
-            fragment.currentDate = endDate
-
-            // With no birthday both sides are null, so the first call adds nothing and sets
-            // hasMore to false.
-            fragment.hasMore = fragment.currentDate != fragment.birthDate
+            // Example: with currentDate at today minus 55 and a birthday at today minus 60, the
+            // start of today minus 111 is clamped to the birthday, exactly 5 days are added and
+            // hasMore turns false; a birthday at today minus 200 adds 56 days and leaves hasMore
+            // true.
+            fragment.addDateRangeItems(firstDay, lastDay)
+
+            fragment.currentDate = firstDay
+            fragment.hasMore = firstDay.isAfter(birthDate)
 
             // The whole load runs synchronously, so the flag is cleared before returning.
             fragment.loading = false
